Starting a camera recording is all or nothing today. If sound cannot be set up, for example because the microphone is refused or busy, the whole start fails and the user gets no video, even though the camera works. Callers that prefer a silent video to none should be able to opt in to that, and should be able to find out whether the recording they got carries sound, including after it has been stopped and released. Anyone who does not opt in must keep today's outcome, and the started notification must still come only once per successful start.

The present start does everything in one try block. It sets the camera, asks for the CAMCORDER audio source, asks for the CAMERA video source, sets the output format, both encoders and all the parameters, then prepares, starts and calls onStarted. Any exception on the way lands in a single catch, which logs "can't start recording", calls release and lets start return false. Sound and picture are therefore tied together, and a problem that belongs only to the audio side costs the whole recording.

That matters because the audio side can fail for reasons unrelated to the camera. setAudioSource throws a RuntimeException when the record permission is missing. A microphone held by something else usually shows up later, when start is called on the MediaRecorder. An audio sample rate or bit rate that a device dislikes may surface in prepare or start. In all of these the video part of the setup would probably have worked by itself.

The remedy I want is a second attempt that leaves the sound out. It has to be something the caller chooses, because a silent clip is not an acceptable substitute everywhere, and code written against the current contract expects false when sound is unavailable. So the new setting, silentFallback, is off by default, and with it off there is exactly one attempt, with sound, and the same result as now.

I considered choosing the fallback only when the failure clearly comes from audio. The platform does not help there: a refused microphone at start time and a refused video size can both arrive as a plain RuntimeException or IllegalStateException. Guessing from the exception type or from the step that failed would miss the busy microphone, which is the most useful case. Retrying after any failure is simpler and still honest: if the camera or the video parameters are at fault, the second attempt normally fails too and start returns false. The cost is one extra setup in a case that was already failing.

A half-configured MediaRecorder cannot simply have its audio source taken away, and one whose start has thrown is in no state worth repairing. The class already builds a new recorder each time, so I keep that and make it per attempt. The setup moves into a private startRecorder with a withSound argument, keeping its own try and catch. That catch already calls release, which clears the recorder, so the second attempt begins clean. The calls keep their order when sound is on, since MediaRecorder is strict about sources, format, encoders and parameters.

Leaving out only the audio source would not be enough. MediaRecorder rejects setAudioEncoder when no audio source has been set, so the silent attempt would fail on its own. The encoder call goes under the same condition, and so do the audio bit rate, the fixed two channels and the sampling rate, which mean nothing without a track. The video encoder, frame rate, size and video bit rate apply to both kinds of attempt.

The notification needs care. onStarted sits inside the try today, so if it throws, the recorder is released and start returns false. If I left it inside the shared setup method, an exception from a listener would look like a failed attempt with sound, and the fallback would start a second recorder and notify again. I therefore call it from start, after a successful attempt, in a small try of its own that logs the same message and releases. A throwing onStarted still yields false and a cleared recorder, and it never triggers the silent attempt.

The caller also has to learn which kind of recording came out, otherwise the app might offer volume controls for a silent clip. I record this in hasSound as soon as the MediaRecorder has started, before onStarted runs, so a listener that asks during the notification gets the right answer. It is not reset by stop or release, because the question is most natural once the clip is finished. Every path on which start returns false sets it to false.

Take a device where the microphone permission is refused, with a working camera. Under the present lines, setAudioSource throws, the recorder is cleared, start returns false and nothing is recorded. Under the new lines with the setting off, startRecorder(true) fails in the same place, no second attempt is made, and start returns false. With the setting on, startRecorder(true) fails, a warning says that recording without sound is being tried, startRecorder(false) sets only the video source and the H264 encoder, and start returns true with hasSound answering false.

Now take a setup where everything works. Today the recorder starts, onStarted is called and start returns true. Under the new lines startRecorder(true) returns true at once, the setting is never consulted in any way that matters, onStarted is called once, start returns true and hasSound answers true. The MediaRecorder receives the same calls in the same order.

There are a few edges. Both attempts write to the same output path, so a first attempt that got as far as prepare may leave a few bytes behind; the second writes from the beginning of the file and should cover them, but that is worth checking on older devices. The listener is attached to each recorder, so an error event queued by the first one could in principle arrive late. The platform probably drops events for a released recorder, and this too deserves a look on a real device.

Logging gets a little noisier when the fallback is used: the failed attempt with sound logs "can't start recording" and then the new warning explains what follows. I keep the existing message because it is still accurate for the attempt, and the pair of lines makes a silent clip easy to explain from a log.

A test should replace the MediaRecorder with one that throws from setAudioSource, and in a second case from start when an audio source is set. With the setting off it should see false and no further recorder. With it on, it should see true, one onStarted call, no audio calls on the second recorder and hasSound false. Two further cases are a failure in setVideoSize, which must give false after both attempts, and a throwing onStarted, which must give false without a second attempt.

@@ -3,7 +3,9 @@
  * reports itself as the ORIGINAL recording type. The camera must be passed to setCamera before
  * start. start builds a fresh recorder from the provider's encoder config, the output file and the
  * orientation that RecorderBase supplies. stop halts capture but keeps the recorder object, so
- * isRecording stays true until release stops and frees it.
+ * isRecording stays true until release stops and frees it. A caller that prefers a silent video to
+ * no video can turn on setSilentFallback: start then makes a second attempt without sound when the
+ * first one fails, and hasSound tells which kind of recording came out.
  */
 package com.vk.media.recorder;
 
@@ -18,6 +20,10 @@
 
     private MediaRecorder recorder = null;
     private Camera camera;
+    // whether start may try again without sound after a failed attempt with sound
+    private boolean silentFallback = false;
+    // whether the last successful start records sound, false after a failed start
+    private boolean hasSound = false;
 
     public RecordingType getRecordingType() {
         return RecordingType.ORIGINAL;
@@ -25,6 +31,22 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Lets start fall back to a video without sound when recording with sound fails, for example
+     * because the microphone is taken. Off by default; set it before start.
+     */
+    public void setSilentFallback(boolean silentFallback) {
+        this.silentFallback = silentFallback;
+    }
+
+    /**
+     * Tells whether the recording made by the last start carries sound. The answer outlives stop
+     * and release, and is false after a failed start.
+     */
+    public boolean hasSound() {
+        return hasSound;
     }
 
     /**
@@ -43,9 +65,35 @@
         recorder = null;
     }
 
+    /**
+     * Tries with sound first and, if the silent fallback is on, once more without it. The listener
+     * is notified only once, after the attempt that worked.
+     */
     @Override
     public boolean start() {
-        // Every start creates a new recorder. The calls follow MediaRecorder's required order:
+        boolean started = startRecorder(true);
+        if (!started && silentFallback) {
+            Log.w(tag, "trying to record without sound");
+            started = startRecorder(false);
+        }
+
+        if (started) {
+            try {
+                // notify listener
+                onStarted();
+                return true;
+            } catch (Exception e) {
+                Log.w(tag, "can't start recording");
+                release();
+            }
+        }
+
+        hasSound = false;
+        return false;
+    }
+
+    private boolean startRecorder(boolean withSound) {
+        // Every attempt creates a new recorder. The calls follow MediaRecorder's required order:
         // sources, then output format, then encoders and parameters, then prepare and start.
         try {
             // reset
@@ -54,24 +102,31 @@
             recorder.setCamera(camera);
 
             // setup desired stream
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            if (withSound) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
 
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
             // setup container and encoders
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // MediaRecorder rejects an audio encoder when no audio source is set
+            if (withSound) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
 
             // setup profile
             EncoderConfig config = provider.getConfig();
             recorder.setVideoFrameRate(config.getFrameRate());
             recorder.setVideoSize(config.getWidth(), config.getHeight());
             recorder.setVideoEncodingBitRate(config.getVideoBitRate());
-            recorder.setAudioEncodingBitRate(config.getAudioBitRate());
-            // Audio is always stereo, whatever the config holds.
-            recorder.setAudioChannels(2);
-            recorder.setAudioSamplingRate(config.getAudioSampleRate());
+            if (withSound) {
+                recorder.setAudioEncodingBitRate(config.getAudioBitRate());
+                // Audio is always stereo, whatever the config holds.
+                recorder.setAudioChannels(2);
+                recorder.setAudioSamplingRate(config.getAudioSampleRate());
+            }
 
             // setup output file
             recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -92,15 +147,14 @@
             recorder.prepare();
             recorder.start();
 
-            // notify listener
-            onStarted();
+            hasSound = withSound;
 
             return true;
         } catch (Exception e) {
             Log.w(tag, "can't start recording");
 
-            // A failure in any configuration step, prepare or start clears the recorder, so
-            // isRecording reports false after a failed start.
+            // A failure in any configuration step, prepare or start clears the recorder, so a
+            // second attempt begins clean and isRecording reports false after a failed start.
             release();
         }
 
